The select-all button in the routine editor's child picker can be enabled when it should not be. In centres that do not use collections it is enabled even when the picker has no child sections. In centres that do, switching the active collection leaves the button as it was for the previous collection until the new collection's preview arrives. Please keep the button disabled until there is at least one section to select from and the current collection is known to allow it. Otherwise a tap acts on nothing, or on a collection whose rule is not known yet.

The value behind `selectAllButtonShowEnabled` is computed from three inputs of the selection service: the abilities, the active collection descriptor and the preview of that collection. Without the `UseCollections` ability the result is a constant `true`. With it, an absent descriptor gives `false`, an absent preview gives `false`, and a present preview gives `true` unless its behavior is `RoutinesCollectionBehavior.All`. The rules themselves look sensible to me. The trouble lies in what they ignore and in what happens between two emissions.

The first gap is that the chain never looks at the children. `childrenSectionsObservable` feeds the button's label, where more than one section picks the "select all present" text, but it does not feed the enabled state. So in a centre without collections the service can report an empty list of sections while the button still says true. The same holds with collections when the preview allows selecting everyone but no section has been reported.

The second gap comes from `switchMap`. When the active collection changes, `switchMap` drops the old preview stream and subscribes to the new one, but it emits nothing at that moment. The LiveData therefore keeps its last value, which describes the previous collection. If that collection allowed select-all and the new one has the behavior `All`, the button stays enabled until the new preview comes in. The same silence occurs when the ability itself turns on, because nothing is emitted until the first descriptor arrives, and the constant `true` from before stays in place.

Two inputs show the difference. Take a centre without `UseCollections` whose service reports zero sections. The present chain gives `true`, because it returns `Observable.just(true)` and asks nothing else. With the new chain the section count is 0, `it > 0` is `false`, and the combined value is `false`. When the count later becomes 2, the combined value becomes `true`, which is what such a centre gets today.

Now take a centre with collections that moves from collection A, whose behavior is not `All`, to collection B, whose behavior is `All`. Today the values are `true` for A, then nothing, then `false` once B's preview is there. With the new chain, `false` follows as soon as B's descriptor arrives, and B's preview then confirms it. In the opposite direction, from B to A, the value is `false` until A's preview arrives and `true` afterwards, so the final answer for each collection does not change.

For the pending case I put `startWithItem(false)` on the preview stream inside the `switchMap`. It has to sit there, because a single initial value at the end of the whole chain would cover only the first load and not the later collection changes. A second one on the descriptor stream covers the wait for the first descriptor after the ability turns on. A third one on the combined stream gives the LiveData a definite `false` before the abilities or the sections have emitted at all. Today it has no value at that point, and the view is left to its own default.

Starting each preview with `false` has a side effect that I need to prevent. Today, if the abilities emit again with the same answer, the chain resubscribes quietly and the button keeps its value. With the starting `false`, the same repeat would switch the button off for a moment, or for as long as the preview takes. I therefore apply `distinctUntilChanged` to the ability boolean and to the descriptor, so that only a real change restarts the wait.

For the descriptor this depends on two things outside these lines. Its equality has to compare contents, since otherwise the operator has no effect and the button may blink on a repeat. The preview stream should also be a live one that emits when the same collection is modified, because a repeated descriptor no longer resubscribes to it. The name `collectionPreviewObservable` and the way the present chain follows it make that probable, but it still has to be checked in the service.

For the sections I combine the two conditions with `combineLatest` and do not nest the existing chain inside another `switchMap` on the section count. Nesting would work logically, but every change from no sections to some sections would subscribe to the abilities, the descriptor and the preview again, and so begin another wait for the preview. With `combineLatest` the two questions stay independent. If the sections disappear and come back, the last known answer about the collection is still there and the button follows at once.

The label and the enabled state now need the same fact, namely how many sections there are. I keep it in one private stream, `childrenSectionCountObservable`, assigned right after `selectService` so that everything later in the init block can use it. The label maps it with `it > 1`, which is the same threshold as `it.size > 1` today, so its text for any given list is unchanged. The button uses `it > 0`. This adds one more subscription to `childrenSectionsObservable`, which should be harmless if the service exposes its state as a shared stream, as it probably does.

The nested chain is already deep, and three starting values and a further condition would make it hard to read. I move the ability question into `selectAllAllowedObservable` and the collection question into `activeCollectionAllowsSelectAllObservable`, both private. They are called from the init block, which is safe because they read only `selectService`, and that is assigned before them. The inner `if` over the preview reduces to one boolean expression. It keeps the two existing results: an absent preview gives `false`, and a present preview with a null behavior gives `true`.

Some limits remain. I count sections, not children, so a section that the service reports without any children would still enable the button. I also cannot tell from these streams whether the sections already belong to the new collection when its preview arrives first, so for a short time the button could be enabled over the previous collection's sections. Closing that would need the service to say which collection its sections come from, and I do not want to guess at it here.

For callers the surface stays the same. The constructor keeps its three parameters, so the generated factory that passes `application`, `savedStateHandle` and `serviceFactory` still compiles, and `selectAllButtonShowEnabled` is still a `LiveData<Boolean>`. An observer will notice an early `false`, a `false` while no section exists, and a `false` after each change of collection until the preview is known.

A test should drive the service with subjects. Without `UseCollections`, it should expect `false` with an empty section list and `true` once one section arrives. With the ability and one section, it should emit collection A with a preview that allows select-all, then collection B without a preview, and expect `false` before B's preview is sent. It should also repeat A's descriptor and the same abilities and check that no extra `false` appears. Finally, it should pin the label at one and at two sections, since that now reads the shared count.

@@ -4,7 +4,9 @@
  * in turn, the user selector child model, the collections toolbar, title, done and select-all
  * states, the empty and error state cells, and refresh. Taps and error actions are pushed into
  * relays so they join the Rx pipelines. Resume and pause raise and lower the service's keep-alive
- * counter, so the two calls must stay paired.
+ * counter, so the two calls must stay paired. The select-all button stays disabled until the
+ * service has reported at least one section and the abilities and the active collection are known
+ * to allow selecting everyone at once.
  */
 package com.renlabex.education.android.ui.editor.routine.childSelect
 
@@ -63,6 +65,12 @@
 
     private val selectService: CollectedGroupedSelectChildrenService
 
+    /**
+     * Number of child sections the selection service currently offers. The select-all label and the
+     * select-all enabled state both read it, so they always agree on what is on offer.
+     */
+    private val childrenSectionCountObservable: Observable<Int>
+
     override val userSelectorViewModel: UserSelectorViewModel
 
     override val collectionsToolbarViewModel: CollectionsOverviewToolbarViewModel
@@ -83,6 +91,10 @@
 
     override val doneButtonEnabled: LiveData<Boolean>
 
+    /**
+     * False while there is no section to select from, and while it is not yet known whether the
+     * active collection allows selecting everyone.
+     */
     override val selectAllButtonShowEnabled: LiveData<Boolean>
 
     override val searchEnabled: LiveData<Boolean> = MutableLiveData(true)
@@ -94,6 +106,12 @@
         // session's children rather than a separate selection.
         val featureService = serviceFactory.create(args.editorToken)
         selectService = featureService.childrenService.selectService
+
+        // Only the number of sections matters to the select-all button, so changes inside a
+        // section are not passed on.
+        childrenSectionCountObservable = selectService.childrenSectionsObservable
+            .map { it.size }
+            .distinctUntilChanged()
 
         // The first callback goes through dismissRequested, so it honours initialSelection, while
         // the second always routes a plain Dismiss; the child is registered as a stateful child of
@@ -142,8 +160,8 @@
 
         // More than one section selects the "select all present" label, while zero or one section
         // selects the generic label; the string is looked up again only when that boolean flips.
-        selectAllButtonLabel = selectService.childrenSectionsObservable
-            .map { it.size > 1 }
+        selectAllButtonLabel = childrenSectionCountObservable
+            .map { it > 1 }
             .distinctUntilChanged()
             .map { isSections ->
                 if (isSections) {
@@ -155,38 +173,16 @@
             .observeOnMain()
             .toLiveData()
 
-        // Without the UseCollections ability the button is always enabled. With it, the chain
-        // follows the active collection and then its preview, so changing either re-evaluates the
-        // result.
-        selectAllButtonShowEnabled = selectService.abilitiesObservable
-            .map { it.can(CentreRoutinesAbilities.Ability.UseCollections) }
-            .switchMap { canUseCollections ->
-                if (!canUseCollections) {
-                    Observable.just(true)
-                } else {
-                    selectService.activeCollectionDescriptorObservable.switchMap { collectionDescriptor ->
-                        if (collectionDescriptor.isNotPresent()) {
-                            // No active collection means the button is disabled.
-                            Observable.just(false)
-                        } else {
-                            selectService.collectionPreviewObservable(collectionDescriptor.get())
-                                .map { preview ->
-                                    if (preview.isNotPresent()) {
-                                        // A collection whose preview is absent also disables the
-                                        // button.
-                                        false
-                                    } else {
-                                        val collectionPreviewBehavior = preview.unwrap()?.behavior
-
-                                        // Only a behavior equal to All disables it; any other
-                                        // behavior, including a null one, gives true.
-                                        collectionPreviewBehavior != RoutinesCollectionBehavior.All
-                                    }
-                                }
-                        }
-                    }
-                }
-            }
+        // Both conditions must hold: there is a section to select from, and the abilities and the
+        // active collection allow it. The two are combined rather than nested, so sections that
+        // come and go do not restart the wait for the collection preview. The button starts out
+        // disabled, before either side has emitted.
+        selectAllButtonShowEnabled = Observable
+            .combineLatest(
+                childrenSectionCountObservable.map { it > 0 },
+                selectAllAllowedObservable(),
+            ) { hasSections, allowed -> hasSections && allowed }
+            .startWithItem(false)
             .distinctUntilChanged()
             .observeOnMain()
             .toLiveData()
@@ -239,6 +235,54 @@
             .autoDispose(this)
     }
 
+    /**
+     * Emits whether the centre's abilities and the active collection allow selecting everyone at
+     * once. It does not consider whether there are any children to select.
+     */
+    private fun selectAllAllowedObservable(): Observable<Boolean> =
+        selectService.abilitiesObservable
+            .map { it.can(CentreRoutinesAbilities.Ability.UseCollections) }
+            // Abilities that are emitted again with the same answer must not restart the collection
+            // lookup, because that would disable the button for a moment.
+            .distinctUntilChanged()
+            .switchMap { canUseCollections ->
+                if (canUseCollections) {
+                    activeCollectionAllowsSelectAllObservable()
+                } else {
+                    // Without collections there is no collection rule that could forbid it.
+                    Observable.just(true)
+                }
+            }
+
+    /**
+     * Follows the active collection and then its preview, so changing either re-evaluates the
+     * result. Emits false whenever the answer for the current collection is still pending, so the
+     * answer for the previous collection is never carried over.
+     */
+    private fun activeCollectionAllowsSelectAllObservable(): Observable<Boolean> =
+        selectService.activeCollectionDescriptorObservable
+            // The same collection emitted again keeps its preview subscription and its answer.
+            .distinctUntilChanged()
+            .switchMap { collectionDescriptor ->
+                if (collectionDescriptor.isNotPresent()) {
+                    // No active collection means the button is disabled.
+                    Observable.just(false)
+                } else {
+                    selectService.collectionPreviewObservable(collectionDescriptor.get())
+                        .map { preview ->
+                            // An absent preview disables the button. For a present one, only a
+                            // behavior equal to All disables it; any other behavior, including a
+                            // null one, gives true.
+                            !preview.isNotPresent() &&
+                                preview.unwrap()?.behavior != RoutinesCollectionBehavior.All
+                        }
+                        // Replaces the previous collection's answer until this preview arrives.
+                        .startWithItem(false)
+                }
+            }
+            // Covers the wait for the first descriptor after the ability has been turned on.
+            .startWithItem(false)
+
     override fun classroomSelectorTapped() {
         // Emits into the popup pipeline built in init, which answers with the current classroom
         // list.
